The body that turns a tickets state into the list screen's UI state is harder to follow than its work requires. It matches each ticket's status twice in a row, once for the text and again for the colour, so a new status has to be handled in two places that can drift apart. Ticket rows also pass through a second list before they reach the real one, and variables are declared far from where they are set. Please simplify this so each decision is made once and close to its use. Rows, their order, texts, colours and loading modes must stay the same.

The awkward part is the status handling inside the ticket loop. Two switches stand back to back, both on switchMap[ticketStatus.ordinal()], with the same labels: 1 and 2 together, 3, and a default. The first sets statusText and the second sets statusColor. Text and colour are really one decision about how a status looks, yet the code makes it twice. Anyone who adds a status, or splits slots 1 and 2, has to remember both switches. If they miss one, the result still compiles, because the default case fills in a value.

The three locals loadingState, statusText and statusColor are declared at the top of invokeSuspend, before the result check and before any ticket is looked at. Two of them only mean something within a single pass of the loop. Declared that high up, they look as if they carry something from one ticket to the next, and a reader has to check that they do not. Moving the status pair into the loop, right before the switch, settles that question by scope alone.

The rows also take a detour. Each TicketItem goes into arrayList, which is sized with collectionSizeOrDefault, and after the loop everything is poured into mutableListOf with addAll. By then mutableListOf already exists, and the limit header, when there is one, has been put into it ahead of the loop. Adding each row straight to mutableListOf gives the same sequence: header first if present, then tickets in iteration order. That makes the temporary list, its sizing comment and the ArrayList import unnecessary. The unmodifiableList name goes too, since it is only a second reference to the same object and its name promises a protection it does not give.

I merge the two switches into one whose cases set both values. I keep switching on switchMap instead of comparing TicketStatus constants directly. The mapping from status to slot is defined elsewhere, and a direct comparison would mean restating it here. It could also quietly change what happens to a status whose slot is 0. With the existing slots kept, the set of statuses reaching each case is exactly what it is now.

The loading mode is the other decision that makes the body long. It is an if/else chain with a ternary in its last branch, writing to a local declared at the top. I move it into a small private static method, loadingStateOf, which takes the state and returns as soon as a rule matches. The precedence then reads from top to bottom: initial load, filters, retry, loaded. The comment explaining that order moves with it as the method's description. The body keeps its own loadInfo local, because the empty-list hint reads it as well.

I considered moving the whole row construction into its own method too. It would shorten the loop further, but it would also move the subtitle and date code, which has no duplication to remove. Once the second switch is gone, the loop body is short enough to read in place, so I leave the subtitle lines where they are. I also considered a small type holding a text and colour pair, but with a single place that uses both values it would only add a name to learn.

Take a ticket whose status is WAITING, which the comment says maps to slot 2. Today the first switch falls from case 1 and 2 into ticket_status_open, and the second switch independently picks darkPastelGreen. With the single switch, slot 2 reaches one case that sets ticket_status_open and darkPastelGreen together, so the TicketItem gets the same arguments. A status in slot 3 still gets ticket_status_close with trueBlue, and anything else still lands in the default with black.

For the loading mode, take a state where isInitialLoad() is false, areFiltersApplying is true and shouldRetry() would return true. The current chain skips the first branch and picks LIGHT_LOADING without asking about retry. The new method does the same: the second if returns LIGHT_LOADING before shouldRetry() is reached. With areFiltersApplying false and the rest unchanged, both versions give REFRESHING, and if shouldRetry() is also false, both give LOADED.

The edge cases hold. With no tickets the loop adds nothing, which matches pouring in an empty temporary list. If formatting or mapping a ticket throws, the exception leaves the method before modelWatcher.update runs, as it does now, and the partly filled list is only a local. The one thing I rely on is that adding to mutableListOf one element at a time behaves like a bulk add. It already accepts the header through add, so that is probably safe.

Nothing a caller can observe should change: the constructor, create, invoke and the arguments to TicketsUiState keep their meaning. A test worth having feeds in one ticket per status and checks text and colour as a pair, since that pairing is what the merge protects. It should also check the row order when the limit header is present, and walk through the four loading outcomes, including the case where filtering and retry are both true, because that is where precedence matters.

@@ -11,7 +11,6 @@
 import ticketlist.TicketHeaderItem;
 import df.b_2;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import result.LoadInfo;
@@ -57,9 +56,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        LoadingState loadingState;
-        StringResource statusText;
-        int statusColor;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         TicketsState ticketsState2 = (TicketsState) this.L$0;
@@ -90,8 +86,6 @@
             StringResource fromNullableInt = StringResourceResolver.fromNullableInt(R.string.tickets_creation_limit_message);
             mutableListOf.add(new TicketHeaderItem(fromNullableInt));
         }
-        // Sized to the ticket count, or to 10 when the iterable is not a Collection.
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ticketsOrEmpty, 10));
         for (TicketModel ticketModel : ticketsOrEmpty) {
             String str2 = ticketModel.id;
             String str3 = ticketModel.title;
@@ -104,6 +98,8 @@
             StringResource.IntResource intResource = new StringResource.IntResource(listOf, R.string.ticket_subtitle);
             int[] switchMap = TicketStatusMapping.$SwitchMap$ru$jump$feature_technical_support$tickets$domain$model$TicketStatus;
             TicketStatus ticketStatus = ticketModel.status;
+            StringResource statusText;
+            int statusColor;
             // OPEN and WAITING both show the open text in green, and CLOSED shows the closed text
             // in blue; a status whose slot is 0 gets an empty string in black. E.g. WAITING maps
             // to 2 and gets ticket_status_open with darkPastelGreen.
@@ -111,48 +107,44 @@
                 case 1:
                 case 2:
                     statusText = StringResourceResolver.fromNullableInt(R.string.ticket_status_open);
+                    statusColor = R.color.darkPastelGreen;
                     break;
                 case 3:
                     statusText = StringResourceResolver.fromNullableInt(R.string.ticket_status_close);
+                    statusColor = R.color.trueBlue;
                     break;
                 default:
                     statusText = StringResourceResolver.fromNullableString("");
-                    break;
-            }
-            switch (switchMap[ticketStatus.ordinal()]) {
-                case 1:
-                case 2:
-                    statusColor = R.color.darkPastelGreen;
-                    break;
-                case 3:
-                    statusColor = R.color.trueBlue;
-                    break;
-                default:
                     statusColor = R.color.black;
                     break;
             }
-            arrayList.add(new TicketItem(str2, str3, intResource, statusText, statusColor));
+            mutableListOf.add(new TicketItem(str2, str3, intResource, statusText, statusColor));
         }
-        mutableListOf.addAll(arrayList);
-        // The built list is handed on as it is; nothing changes it after it is published.
-        b_2 unmodifiableList = mutableListOf;
         LoadInfo loadInfo = ticketsState2.loadInfo;
-        // Initial load comes before filtering, which comes before retry; e.g. a state that is not
-        // an initial load, is not applying filters and has shouldRetry true gets REFRESHING.
-        if (loadInfo.isInitialLoad()) {
-            loadingState = LoadingState.LOADING;
-        } else if (ticketsState2.areFiltersApplying) {
-            loadingState = LoadingState.LIGHT_LOADING;
-        } else {
-            loadingState = loadInfo.shouldRetry() ? LoadingState.REFRESHING : LoadingState.LOADED;
-        }
+        LoadingState loadingState = loadingStateOf(ticketsState2);
         // The hint needs a non-null empty list, and it is held back while an initial load on
         // attempt 2 or later is still loading. E.g. an empty list on initial load, attempt 2,
         // loading gives false; on attempt 1 it gives true.
         boolean z = (!loadInfo.isInitialLoad() || loadInfo.currentAttempt <= 1 || !loadInfo.isLoading) && tickets != null && tickets.isEmpty();
         // The create button is enabled only when no ticket is open or waiting, the same condition
         // that adds the limit header.
-        modelWatcher.update(new TicketsUiState(unmodifiableList, loadingState, z, !hasActiveTicket));
+        // The built list is handed on as it is; nothing changes it after it is published.
+        modelWatcher.update(new TicketsUiState(mutableListOf, loadingState, z, !hasActiveTicket));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Initial load comes before filtering, which comes before retry; e.g. a state that is not an
+     * initial load, is not applying filters and has shouldRetry true gets REFRESHING.
+     */
+    private static LoadingState loadingStateOf(TicketsState ticketsState) {
+        LoadInfo loadInfo = ticketsState.loadInfo;
+        if (loadInfo.isInitialLoad()) {
+            return LoadingState.LOADING;
+        }
+        if (ticketsState.areFiltersApplying) {
+            return LoadingState.LIGHT_LOADING;
+        }
+        return loadInfo.shouldRetry() ? LoadingState.REFRESHING : LoadingState.LOADED;
+    }
 }
